Content assist for the Rte API methods is fragile when the cursor offset message for a method is not exactly a clean integer. A value with stray whitespace or any other non-numeric text makes building the proposal throw, and because all proposals are built together, one bad message entry stops every API method from being proposed. An offset that is negative or longer than the replacement text is passed through unchanged, which can put the caret outside the inserted text. Tolerate such values and always keep the caret inside the inserted replacement text.

Today `getMethodProposal` reads, among others, two messages per method: the replacement text from `id + "_ReplacementText"` and the cursor offset from `id + "_CursorOffset"`. If the offset message is null it is replaced by "0". Whatever else comes back goes straight into `Integer.parseInt`, and the result is handed to `EditorCompletionProposal` next to the label and the document offset. The comment above that code already admits the weakness: a value that is not an integer makes `parseInt` throw.

That matters more than it first looks. `getApiMethodProposals` loops over every entry of `API_METHODS` and builds each proposal in turn, with no protection around the call. A `NumberFormatException` for one method therefore escapes the whole loop. The content assist processor hands back that array directly, so a single malformed message entry probably means the user gets no API method proposals at all, not just a missing one. The likeliest cause is mundane: message values keep trailing whitespace, so "3 " is easy to write by accident and `parseInt` rejects it.

The second weakness is the range. Even a well-formed number is never checked against the text it refers to. The offset is meant to put the caret somewhere inside the inserted replacement text, such as between a pair of parentheses. A negative value, or one larger than `label.length()`, probably makes the proposal put the caret before the insertion point or past its end. Near the end of a document that position may not even exist.

I want one small private helper, called from `getMethodProposal`, that turns the raw message into a usable caret position. It trims the text, tries `parseInt`, and falls back to a default on `NumberFormatException`. A null message still gets the same default, which keeps the current "missing counts as 0" behaviour. The result is then clamped to the range from 0 to `label.length()`. I also give the default a named constant so the null case and the malformed case visibly share one value. The comment in `getMethodProposal` that describes the throwing behaviour has to be rewritten, because the call will no longer throw.

There are alternatives. I could catch the exception inside `getApiMethodProposals` and skip the broken method. That still hides a perfectly good method name from the user over a cosmetic caret setting, and it does nothing for out-of-range values. I could also throw a clearer error, but content assist is not the place to punish a typo in a message file. Falling back to 0 matches what the code already does for a missing entry, so a malformed entry behaving like a missing one is the least surprising rule.

There are edge cases. If the label itself comes back null, I skip the upper clamp rather than introduce a new failure. Whatever the proposal class does with a null label today stays as it is. An empty label clamps every offset to 0. A value like "+2" is already accepted by `parseInt` and stays 2. Callers see no difference for valid offsets: a clean "4" on a label longer than four characters still yields 4. The `isSupportedMethod` and `getMethodDescription` paths used by hover help are untouched, and so are the display string and additional info set on the proposal.

Here are two examples with a hypothetical replacement text "GetValue()" of length 10. With an offset message "9 ", the present lines throw `NumberFormatException` from `parseInt`, and no proposals appear. The new lines trim it to "9" and return 9. With an offset message "15", the present lines pass 15 to the proposal, which places the caret five characters beyond the inserted text. The new lines clamp it to 10, right after the closing parenthesis. An offset message "abc" goes from an exception to 0. A null message gives 0 in both versions.

A test for this should exercise the helper's behaviour through `getMethodProposal` or directly. It should show that null, whitespace-padded, non-numeric, negative and oversized values yield 0, the trimmed number, 0, 0 and the label length respectively. It should also show that a valid in-range offset is returned unchanged. It is also worth pinning down that `getApiMethodProposals` returns one non-null proposal per entry in `API_METHODS`, even when one method's offset message is malformed.

@@ -25,6 +25,9 @@
             "GetErrorString", 
             "GetDiagnostic" 
        };
+
+	// Cursor offset used when a method gives none or an unusable one
+	private static final int DEFAULT_CURSOR_OFFSET = 0;
 
 
 	// Singleton
@@ -89,19 +92,42 @@
 	public ICompletionProposal getMethodProposal(String id, int offset) {
 		String label = RteMessages.getString(id + "_ReplacementText");
 		String offsetText = RteMessages.getString(id + "_CursorOffset");
-		// A missing cursor offset counts as 0; a value that is not an integer makes parseInt
-		// throw.
-		if (offsetText == null) {
-			offsetText = "0";
-		}
+		// A missing or malformed cursor offset counts as 0; an offset outside the
+		// replacement text is clamped to its bounds.
 		EditorCompletionProposal proposal = new EditorCompletionProposal(label,
-				offset, Integer.parseInt(offsetText));
+				offset, parseCursorOffset(offsetText, label));
 		proposal.setDisplayString(RteMessages.getString(id + "_Display"));
 		// Descriptions are cached per method name for the life of the singleton, so changed
 		// messages are not seen until restart.
 		proposal.setAdditionalProposalInfo(getMethodDescription(id).toHTML());
 		return proposal;
 
+	}
+
+	/**
+	 * Convert the cursor offset message of a method into a position within
+	 * its replacement text.
+	 * 
+	 * @param offsetText cursor offset message, may be null
+	 * @param label replacement text the offset refers to, may be null
+	 * @return cursor offset between 0 and the length of the replacement text
+	 */
+	private int parseCursorOffset(String offsetText, String label) {
+		int cursor = DEFAULT_CURSOR_OFFSET;
+		if (offsetText != null) {
+			try {
+				cursor = Integer.parseInt(offsetText.trim());
+			} catch (NumberFormatException e) {
+				cursor = DEFAULT_CURSOR_OFFSET;
+			}
+		}
+		if (cursor < 0) {
+			cursor = 0;
+		}
+		if (label != null && cursor > label.length()) {
+			cursor = label.length();
+		}
+		return cursor;
 	}
 	
 	/**
